Building a ChannelCallback means passing a bare number and an untyped object, and nothing checks that the two belong together. A wrong pair compiles and only fails with ClassCastException when the callback first runs, possibly far from the mistake. Callers should have a readable way to build the callbacks that store a loaded channel list, match a title by id, track the update call, label a favorite's removal and store an HLS key uri, with a wrong target rejected at compile time. Existing number-based construction must keep working with the same numbers and results.

ChannelCallback holds two public fields, an int kind and an Object target, and its only constructor copies both without looking at them. All the meaning sits in invoke, which switches on kind and then casts target to whatever that case expects. The header comment already admits the consequence: a mismatched kind and target fails with ClassCastException on the first call.

The root of this is that the link between a number and its target type exists only inside the case bodies. Kind 0 casts target to ChannelRepository, kind 1 to Title, kind 4 to UpdateManager, kind 6 to FavoriteEntry and kind 9 to HlsPlan. The constructor signature says none of that, so neither a reader at the call site nor the compiler can tell whether a pair is right.

Callers do write these bare pairs today: ChannelRepository passes 0 with itself, and FavoritesStore passes 1 with a title to a removeAll call. Neither line explains itself without opening this class and finding the matching case, and a slip to a neighbouring number would compile just as well.

What I want is a construction path where the caller states the job and supplies the one object it needs. Static factories on the class do that: storeChannels takes a ChannelRepository, sameIdAs a Title, trackCall an UpdateManager, removeFavoriteLabel a FavoriteEntry and storeKeyUri an HlsPlan. Each parameter type is exactly the type the corresponding case casts to, so the pairing is written once, next to the constructor, and the compiler enforces it from there on.

Take a favorite named News. Today new ChannelCallback(6, favorite) builds a callback that labels the control "Quitar News de favoritos". With the factory, removeFavoriteLabel(favorite) makes an object with kind 6 and the same target, so invoke reaches the same case and produces the same label. Only the way of asking for it differs.

Now take the mistake. With title being a Title, new ChannelCallback(6, title) compiles today, and the cast to FavoriteEntry throws once the semantics block runs. The matching slip through the new path, removeFavoriteLabel(title), does not compile at all, because a Title is not a FavoriteEntry. A mistyped number is no longer possible there either. That matters because, as the header says, any kind above 12 silently lands in the default case.

I considered checking the target in the constructor with instanceof tests instead. That would only move the failure from the first call to construction, still at run time, and it would change when an exception appears for everyone already using the constructor. It would also need a second table of types beside the casts, and the two could drift apart. The factories leave the constructor exactly as it is.

An enum for kind would read well, but kind is a public int field and the constructor takes an int, so replacing it would break existing construction. Separate classes per job are no better a fit: HlsKeyDataSource declares a ChannelCallback parameter, and so does the update downloader. The factories therefore return ChannelCallback itself, and their results can go wherever a constructed one goes today.

The numbers get names too: STORE_CHANNELS is 0, SAME_TITLE_ID is 1, TRACK_CALL is 4, REMOVE_FAVORITE_LABEL is 6 and STORE_KEY_URI is 9. I use them both in the factories and as the case labels, so a factory and its case cannot disagree about a number. They have to be static final ints with constant initialisers, since case labels must be compile-time constants. The compiler also rejects a duplicate label, which catches a constant accidentally given a number another case holds.

I keep those constants private. Making them public would let callers write a name instead of a number, but a named kind could still be paired with the wrong object through the constructor, which is the very problem at hand. A comment beside them says the values must stay put, because callers can hand the same numbers to the constructor directly.

I limit this to five kinds rather than covering the whole switch. Each of the five takes one of the app's own types and has a job that can be named in a few words. The other kinds stay reachable through the constructor, and a factory for any of them can be added in the same shape when a caller would benefit. The class comment says as much, so nobody assumes every kind has one.

One limit is worth stating plainly. The class implements the raw Function1, so the argument given to invoke is still an Object and is cast inside the case. A factory fixes the target's type, not the argument's, and handing a String to a title matcher still fails when it runs. I put that in the header comment and document the expected argument on each factory. A generic return type would promise more, but it would no longer be the ChannelCallback that HlsKeyDataSource accepts.

Null behaves as it does with the constructor. The factories pass the reference straight through, so a null favorite is stored quietly and the label case fails when it reads the name. I do not add a check, because that is a separate question from pairing a kind with the right type, and the two ways of building the same callback should not differ in it.

A test should pin the equivalence: for each factory, the result's kind is 0, 1, 4, 6 or 9 respectively and its target is the very object passed in. Beyond that, sameIdAs should answer true for a title with the same id and false for one with another id, and a callback built with new ChannelCallback(1, title) should give the same answers. The compile-time rejection needs no run-time test. Existing call sites can move to the factories at their own pace, as nothing forces them to change.

@@ -1,7 +1,9 @@
 /*
  * Packs many small callbacks into one Function1 whose invoke switches on kind. Each case casts
  * both the argument and the captured target to the types it expects, so a ChannelCallback built
- * with a mismatched kind and target fails with ClassCastException on its first call. Kinds 0 to 12
+ * with a mismatched kind and target fails with ClassCastException on its first call. Some kinds
+ * also have a static factory, which takes the target by its own type so that the compiler rejects
+ * a wrong one. The argument is still checked only when invoke runs. Kinds 0 to 12
  * each have their own case, and every other kind falls to the default. The cases range from
  * storing a result into a holder, through predicates returning Boolean, to formatting descriptor
  * elements.
@@ -35,8 +37,19 @@
 /**
  * Several one-argument callbacks in one class; {@code kind} picks the behaviour and
  * {@code target} is the captured object.
+ *
+ * <p>Prefer a static factory where one exists: it names the job and fixes the target's type. The
+ * remaining kinds are built through the constructor.
  */
 public final class ChannelCallback implements Function1 {
+  // Kinds that have a static factory below. Callers can also pass these numbers straight to the
+  // constructor, so the values must not change.
+  private static final int STORE_CHANNELS = 0;
+  private static final int SAME_TITLE_ID = 1;
+  private static final int TRACK_CALL = 4;
+  private static final int REMOVE_FAVORITE_LABEL = 6;
+  private static final int STORE_KEY_URI = 9;
+
   public final int kind;
   public final Object target;
 
@@ -45,9 +58,61 @@
     this.target = target;
   }
 
+  /**
+   * Hands a loaded channel list to a repository, which then deduplicates it and clears its status
+   * message.
+   *
+   * @param repository the repository that takes over the list
+   * @return a callback whose argument is the {@code List} of channels
+   */
+  public static ChannelCallback storeChannels(ChannelRepository repository) {
+    return new ChannelCallback(STORE_CHANNELS, repository);
+  }
+
+  /**
+   * Matches titles that have the same id as the given one. Only the id is compared.
+   *
+   * @param source the title whose id is looked for
+   * @return a predicate whose argument is the candidate {@code Title} and whose result is a
+   *     {@code Boolean}
+   */
+  public static ChannelCallback sameIdAs(Title source) {
+    return new ChannelCallback(SAME_TITLE_ID, source);
+  }
+
+  /**
+   * Records a call as the active job of an update manager, replacing the one recorded before.
+   *
+   * @param manager the update manager that keeps the call
+   * @return a callback whose argument is the call to record
+   */
+  public static ChannelCallback trackCall(UpdateManager manager) {
+    return new ChannelCallback(TRACK_CALL, manager);
+  }
+
+  /**
+   * Labels the control that removes a favorite, using the favorite's name.
+   *
+   * @param favorite the entry the control removes
+   * @return a semantics block whose argument is the {@code SemanticsPropertyReceiver} to label
+   */
+  public static ChannelCallback removeFavoriteLabel(FavoriteEntry favorite) {
+    return new ChannelCallback(REMOVE_FAVORITE_LABEL, favorite);
+  }
+
+  /**
+   * Stores key uris in the segment sink of an HLS plan. A plan without a sink drops them.
+   *
+   * @param plan the plan whose sink receives the uris
+   * @return a callback whose argument is the key uri as a {@code String}
+   */
+  public static ChannelCallback storeKeyUri(HlsPlan plan) {
+    return new ChannelCallback(STORE_KEY_URI, plan);
+  }
+
   @Override public final Object invoke(Object argument1) {
     switch (kind) {
-    case 0: {
+    case STORE_CHANNELS: {
         List list = (List) argument1;
         Intrinsics.checkNotNullParameter(list, "it");
         ChannelRepository repository = (ChannelRepository) target;
@@ -58,7 +123,7 @@
         repository.statusMessage.g(null);
         return Unit.INSTANCE;
       }
-    case 1: {
+    case SAME_TITLE_ID: {
         Title candidate = (Title) argument1;
         Intrinsics.checkNotNullParameter(candidate, "it");
         Title source = (Title) target;
@@ -93,7 +158,7 @@
         }
         return changed;
       }
-    case 4: {
+    case TRACK_CALL: {
         n4.h_2 call = (n4.h_2) argument1;
         ((UpdateManager) target).activeJob.set(call);
         return Unit.INSTANCE;
@@ -108,7 +173,7 @@
         callback.invoke(message2);
         return Unit.INSTANCE;
       }
-    case 6: {
+    case REMOVE_FAVORITE_LABEL: {
         // The label is built as "Quitar " plus the favorite's name plus " de favoritos", so an
         // entry named News gives "Quitar News de favoritos".
         C0.t_2.d((SemanticsPropertyReceiver) argument1, "Quitar " + ((FavoriteEntry) target).name + " de favoritos");
@@ -126,7 +191,7 @@
         Intrinsics.checkNotNullParameter(effect, "$this$DisposableEffect");
         return new D.p_2(1, (PreferenceStorage) target);
       }
-    case 9: {
+    case STORE_KEY_URI: {
         String uri = (String) argument1;
         Intrinsics.checkNotNullParameter(uri, "uri");
         PortalSegmentSink context = ((HlsPlan) target).context;
